Every reply handler in the union apply presenter works out what the server's sign means by calling getSign() again and again inside nested or negated conditions. In loadApplyList, handleApply and approveApplies alike, you have to read the negations closely to tell which branch runs for "0", "1", "999", null or an unknown sign. The logout steps are also copied into all three handlers. I'd like each handler to read its sign once and branch on it in one visible place. The behaviour for every sign, including a missing one, must stay exactly as it is today.

All three network calls in this presenter answer with a bean carrying a string sign, and each success handler decides what to do by comparing that string with literals. loadApplyList asks whether the sign is "1" or "999", then asks again inside that branch whether it is "999", and falls to an outer else for everything else. handleApply tests `!"0".equals(...) && !"999".equalsIgnoreCase(...)`, then "999", then "0" once more, although that last test can only be true by then. approveApplies has the same negated first test, then a "999" branch. One reply can cost up to three getSign() calls, and the meaning of each sign only comes out after working through the negations.

The code does carry a real asymmetry, and it is easy to miss. loadApplyList treats only "1" as success, while handleApply and approveApplies treat anything but "0" and "999" as success. A reader has to work that out from boolean algebra today. With a switch per handler it shows directly: SIGN_OK is a case in the list handler, and in the two action handlers success is the default.

I want to read the sign once per reply and switch on it, with the known values named as constants: SIGN_OK for "1", SIGN_REFUSED for "0" and SIGN_LOGOUT for "999". Java accepts a String switch when the case labels are compile-time constants, and private static final String fields qualify. The three copies of finishTopActivity plus posting a LogoutBean become one private logout() method, so the SIGN_LOGOUT case is a single call in every handler.

I also considered keeping if/else chains with a local sign variable. That removes the repeated calls, but the negated success test in the action handlers would stay, and that test is the hard part to read. A switch states the same mapping as cases, and the default label says plainly where unknown signs go. Converting the anonymous TypedSource classes to lambdas, or changing how applyCount is updated, is a separate cleanup. I leave both alone so that only the sign dispatch changes.

Two details decide whether the switch is an exact replacement. First, the "999" checks use equalsIgnoreCase, but "999" contains no letters, so case-insensitive and exact comparison agree for every input, and the switch's equals semantics change nothing. Second, a String switch throws on null, while the present code copes with a null sign. In loadApplyList a null sign reaches the outer else and shows an empty list. In handleApply and approveApplies both negated tests are true for null, so a null sign counts as accepted. Switching on String.valueOf(sign) turns null into the text "null", which matches no case and lands in default. Default is the empty-list path in loadApplyList and the accepted path in the other two, so both outcomes stay as they are. The argument is typed String, so the call resolves to valueOf(Object) and not the char[] overload. I will state this in a comment beside the first switch.

Some examples. Under both the present and the new lines, a sign of "1" in loadApplyList resets the count, flattens the groups, counts the state-0 messages and shows them. "999" logs out, and "2" or null shows an empty list with the count at 0. In handleApply, with a count of 3, type 1 and sign "1", both versions set the item to state 1, drop the count to 2 and post RefreshApplyCountEvent. Sign "0" only shows the server's message as a toast before the trailing showEmpty. In approveApplies, sign "0" does nothing apart from the trailing showEmpty. I keep that with an explicit SIGN_REFUSED case that only breaks, commented so that nobody adds a toast there by mistake.

Everything outside the dispatch stays put. The applyCount.set(0) reset before the switch in loadApplyList, the view.showEmpty() call after the switch in both action handlers, the error consumers and the request parameters are untouched. The flattening loop in loadApplyList keeps its indentation, because a case body sits at the same depth as the old inner else body. The caller creates the presenter with itself as the view, binds applyCount and calls handleApply, loadApplyList and approveApplies. None of those signatures or the public field change, so it compiles and behaves as before. The comments about "1" and "999" and about showEmpty running for every sign are still true.

Fall-through is the one new hazard a switch brings. Every case ends with break, including each default, so no branch falls through today and a later case added at the end cannot pick up another's body by accident. The beans list in the SIGN_OK case lives in the switch block's scope. It is the only declaration there, so there is no clash.

A test should drive each handler with signs "1", "0", "999", an unknown value and null, and check the result for each. For the list handler, that is the list shown and applyCount. For handleApply, the item state, the count, any toast, and whether RefreshApplyCountEvent or LogoutBean is posted. For approveApplies, the same, including that sign "0" changes no item and that state-0 items alone move to state 2. The null cases matter most, since they are where a plain switch would differ from the comparisons it replaces.

@@ -32,6 +32,13 @@
  */
 public class UnionApplyPresenter implements ApplyListContract.Presenter {
 
+    /** Sign of a successful list reply. */
+    private static final String SIGN_OK = "1";
+    /** Sign with which the server refuses an action. */
+    private static final String SIGN_REFUSED = "0";
+    /** Sign of an expired session; the user is logged out. */
+    private static final String SIGN_LOGOUT = "999";
+
     /**
      * Cleared by destory; every method here reads it when called, so calls must come before
      * destory.
@@ -41,6 +48,14 @@
     @Override
     public void destory() {
         this.view = null;
+    }
+
+    /**
+     * Answer to a SIGN_LOGOUT reply: closes the top activity and posts a LogoutBean.
+     */
+    private void logout() {
+        AppManager.getInstance().finishTopActivity();
+        RxBus.getDefault().post(new LogoutBean());
     }
 
     /**
@@ -68,11 +83,12 @@
                         // count at 0 rather than its old value.
                         applyCount.set(0);
 
-                        if ("1".equals(unionApplyListBean.getSign()) || "999".equalsIgnoreCase(unionApplyListBean.getSign())) {
-                            if ("999".equalsIgnoreCase(unionApplyListBean.getSign())) {
-                                AppManager.getInstance().finishTopActivity();
-                                RxBus.getDefault().post(new LogoutBean());
-                            } else {
+                        // A null sign reads as "null" and so falls to default, like any unknown sign.
+                        switch (String.valueOf(unionApplyListBean.getSign())) {
+                            case SIGN_LOGOUT:
+                                logout();
+                                break;
+                            case SIGN_OK:
                                 // Flattens the messages of every group into one list before
                                 // counting. Example: two groups holding 2 and 1 messages with
                                 // states 0, 1, 0 give a list of three and a count of 2.
@@ -87,11 +103,12 @@
                                 }
 
                                 view.showApplies(beans);
-                            }
-                        } else {
-                            // Any sign other than "1" or "999" shows an empty list, with the count already
-                            // at 0.
-                            view.showApplies(new ArrayList<UnionApplyListBean.ApplyListBean.ApplyMsgListBean>());
+                                break;
+                            default:
+                                // Any sign other than "1" or "999" shows an empty list, with the count already
+                                // at 0.
+                                view.showApplies(new ArrayList<UnionApplyListBean.ApplyListBean.ApplyMsgListBean>());
+                                break;
                         }
 
                     }
@@ -120,19 +137,21 @@
                 .subscribe(new TypedSource<UnionBaseReturnMsgBean>() {
                     @Override
                     public void accept(UnionBaseReturnMsgBean unionBaseReturnMsgBean) {
-                        if (!"0".equals(unionBaseReturnMsgBean.getSign()) && !"999".equalsIgnoreCase(unionBaseReturnMsgBean.getSign())) {
-
-                            // Example: with a count of 3, type 1 and sign "1", this item becomes
-                            // state 1 and the count drops to 2. The item object is changed in
-                            // place.
-                            msg.setApplyState(type == 1 ? 1 : 2);
-                            applyCount.set(applyCount.get() - 1);
-                            RxBus.getDefault().post(new RefreshApplyCountEvent());
-                        }else if ("999".equalsIgnoreCase(unionBaseReturnMsgBean.getSign())) {
-                            AppManager.getInstance().finishTopActivity();
-                            RxBus.getDefault().post(new LogoutBean());
-                        } else if("0".equals(unionBaseReturnMsgBean.getSign())) {
-                            DeviceUtils.showToastWithDuration(unionBaseReturnMsgBean.getMsg(), 0);
+                        switch (String.valueOf(unionBaseReturnMsgBean.getSign())) {
+                            case SIGN_REFUSED:
+                                DeviceUtils.showToastWithDuration(unionBaseReturnMsgBean.getMsg(), 0);
+                                break;
+                            case SIGN_LOGOUT:
+                                logout();
+                                break;
+                            default:
+                                // Example: with a count of 3, type 1 and sign "1", this item becomes
+                                // state 1 and the count drops to 2. The item object is changed in
+                                // place.
+                                msg.setApplyState(type == 1 ? 1 : 2);
+                                applyCount.set(applyCount.get() - 1);
+                                RxBus.getDefault().post(new RefreshApplyCountEvent());
+                                break;
                         }
                         // Runs for every reply sign, after the item state and count have been
                         // settled.
@@ -154,23 +173,28 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((TypedSource<UnionBaseReturnMsgBean>) bean -> {
-                    if (!"0".equals(bean.getSign()) && !"999".equalsIgnoreCase(bean.getSign())) {
-                        for (UnionApplyListBean.ApplyListBean.ApplyMsgListBean item : items) {
-                            // Items no longer in state 0 are skipped so they are not counted down
-                            // twice. Example: states 0, 1, 0 with a count of 2 end as 2, 1, 2 with
-                            // a count of 0.
-                            if (item.getApplyState() != 0) {
-                                continue;
+                    switch (String.valueOf(bean.getSign())) {
+                        case SIGN_REFUSED:
+                            // Unlike handleApply, a refusal here shows no toast.
+                            break;
+                        case SIGN_LOGOUT:
+                            logout();
+                            break;
+                        default:
+                            for (UnionApplyListBean.ApplyListBean.ApplyMsgListBean item : items) {
+                                // Items no longer in state 0 are skipped so they are not counted down
+                                // twice. Example: states 0, 1, 0 with a count of 2 end as 2, 1, 2 with
+                                // a count of 0.
+                                if (item.getApplyState() != 0) {
+                                    continue;
+                                }
+                                item.setApplyState(2);
+                                applyCount.set(applyCount.get() - 1);
                             }
-                            item.setApplyState(2);
-                            applyCount.set(applyCount.get() - 1);
-                        }
-
-                        // Posted once after the loop, not once per item.
-                        RxBus.getDefault().post(new RefreshApplyCountEvent());
-                    } else if ("999".equalsIgnoreCase(bean.getSign())) {
-                        AppManager.getInstance().finishTopActivity();
-                        RxBus.getDefault().post(new LogoutBean());
+
+                            // Posted once after the loop, not once per item.
+                            RxBus.getDefault().post(new RefreshApplyCountEvent());
+                            break;
                     }
                     // Called for every sign, as in handleApply.
                     view.showEmpty();
